When a layout variant of the list row is missing several of its required children, binding fails on the first one only. Fixing one ID and rerunning just reveals the next. Binding should report every missing child in one failure, in the usual header, list, icon, label order, with the same message prefix. The message for a single missing view stays as it is today. The header's own binding should only be built once all four children are known to exist.

Today `bind` walks the four required children inside a labelled block, `missingId`. It sets `id` before each lookup and breaks out at the first null. After the block, the single resource name for that `id` goes into a `NullPointerException`. So at most one missing view is ever named. The header is also wrapped with `IncludedLayoutBinding.bind` before the list, icon and label are checked. Its binding is thrown away if a later lookup fails. If the included header is itself incomplete, its own exception hides any problem further down this row. The class comment describes that order, so it has to change too.

I want all four lookups to happen first and every null to be collected. Then one exception is thrown that names all the missing IDs, and only after that does the header get wrapped. I could keep the labelled block and append to a builder instead of breaking. But that keeps a control-flow shape whose only point was the early exit. Two parallel arrays of IDs and found views, walked in a loop, keep the reporting order fixed and the code short. The lookups still use `ViewBindings.findChildViewById` with the same IDs. The message still starts with "Missing required view with ID: " and is still built with `concat`, and the exception type stays `NullPointerException`. Names are joined with ", ".

For example, take a root with header, list and icon but no label. Today `id` ends as `R.id.labelText`, and the message is the prefix plus the full resource name ending in `id/labelText`. With the new lines only `labelText` is null, so the builder holds exactly that one name, with no separator, and the message is character for character the same. Now take a root with only the header and the icon. Today the message names only `id/itemList`. Afterwards it names the full `id/itemList` resource, then ", ", then the full `id/labelText` resource, in lookup order.

There is one ordering difference a caller could notice. Suppose a row's header is present but lacks one of its own children, and a sibling such as the label is also missing. Before, `IncludedLayoutBinding.bind` probably threw first. Now this row's own missing label is reported first. That seems right: the outer layout gets validated before the inner one. When the outer layout is complete, the header failure surfaces exactly as before. The successful path still passes the same five arguments to the constructor. So `popupHeaderLayout` and `refreshImageView` still alias the header binding and the icon, and the dialog code that reads `labelText`, `itemList` and those aliases is unaffected.

A test should inflate a root missing two children and check that both resource names appear in order, separated by ", ". Another should remove only one child and compare the message with the old single-name text. A third should confirm that a complete row still binds and that the aliases are the same objects as `includedHeader` and `iconView`.

@@ -1,7 +1,8 @@
 /*
  * Inflates list_row and binds an included header, a RecyclerView, an icon and a label under a
- * LinearLayout root. bind looks up the children in the order header, list, icon, label, and wraps
- * the header with IncludedLayoutBinding.bind before the rest are found. The constructor stores its
+ * LinearLayout root. bind looks up the children in the order header, list, icon, label, reports every
+ * missing one in a single exception, and wraps the header with IncludedLayoutBinding.bind only after
+ * all four are found. The constructor stores its
  * five arguments and also copies the header into popupHeaderLayout and the icon into
  * refreshImageView, so each of those pairs names one object.
  */
@@ -94,41 +95,31 @@
 
   @NonNull
   public static ListRowBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.includedHeader;
-      View includedHeader = ViewBindings.findChildViewById(rootView, id);
-      if (includedHeader == null) {
-        break missingId;
+    // Every required child must exist; all missing ones are reported together by resource name,
+    // in the order header, list, icon, label, separated by ", ".
+    View includedHeader = ViewBindings.findChildViewById(rootView, R.id.includedHeader);
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.itemList);
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+    MaterialTextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+
+    int[] ids = {R.id.includedHeader, R.id.itemList, R.id.iconView, R.id.labelText};
+    View[] found = {includedHeader, itemList, iconView, labelText};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
-      // The header's binding is built before the list, icon and label are checked, so if a later
-      // lookup fails it is dropped and the exception is thrown instead.
-      IncludedLayoutBinding binding_includedHeader = IncludedLayoutBinding.bind(includedHeader);
+    }
+    if (missingIds.length() > 0) {
+      // With only the label missing, the message names just R.id.labelText.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.itemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText;
-      MaterialTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      return new ListRowBinding((LinearLayout) rootView, binding_includedHeader, itemList, iconView, labelText);
-    }
-    // Reached only via a break; for example, with the header, list and icon present but no label,
-    // id is R.id.labelText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The header's binding is built only once every child of this row is known to exist.
+    IncludedLayoutBinding binding_includedHeader = IncludedLayoutBinding.bind(includedHeader);
+    return new ListRowBinding((LinearLayout) rootView, binding_includedHeader, itemList, iconView, labelText);
   }
 }
